A page size can only tell us its id and format name, never how big the page actually is. Anything that prints or previews a document has to know separately that A4 is 595 by 842 points and Letter is 612 by 792. Going the other way is not possible either: a width and height from a print cannot be turned back into the stored page size. The class should answer both questions itself, in portrait and landscape. Stored names in any letter case, such as "Letter", must count. A format it does not recognise must fail clearly rather than give a wrong size.

Right now the class is a thin persistence wrapper. The class comment says so: a wrapper over PageSizeEntity with its own DAO, with static constants naming the A4 and LETTER entries. The instance side has insert, update and delete through the DAO. The static side can read every row through findAll or add one through addPageSize. Nothing in the class says what a format means physically, so the knowledge that "A4" is a particular sheet of paper sits outside it.

That knowledge clearly matters to the program. The document tests print an invoice for both A4_ID and LETTER_ID and expect page widths of 595 and 612. The viewer code loads the full list of page sizes through findAll. So the mapping from format to dimensions is assumed in several places, but no single component owns it. The class that defines A4_FORMAT and LETTER_FORMAT is the natural owner.

I want to add the portrait dimensions, in PostScript points, for the two known formats. An instance should report its width and height, and should also give them swapped for landscape. A static lookup should find the stored page size that matches a width and height in either orientation. The points values are the standard ones: A4 is 595 by 842 and Letter is 612 by 792. The widths agree with what the document tests already assert. I will hold them in four public static final int constants next to the existing id and format constants.

The one subtle point is how to match a format name. LETTER_FORMAT is "LETTER", but the data-layer test expects new PageSize(PageSize.LETTER_ID).getFormat() to be "Letter". So stored rows do not necessarily use the constant's spelling. An exact equals against LETTER_FORMAT would call the real Letter row unknown. I will match with equalsIgnoreCase after trimming the stored value, so stray blanks from hand-entered rows do not matter either. The id is not a reliable key for this: ids are database rows, and other rows besides the two seeded ones may exist with any id. The format is what carries the meaning.

All matching lives in one static helper, dimensionsOf(String). It returns a two-element array of portrait width and height, or null for null or unrecognised names. I make it public because code that holds only a PageSizeEntity, or a bare format string, can then ask the same question without wrapping the entity first. Returning null rather than throwing keeps it cheap to use as a test inside loops. The static lookup relies on exactly that.

For instances I want the opposite behaviour. If a page size of unknown format is asked for its width, any value returned would be invented. Zero would quietly produce a degenerate page, and a default of A4 would hide bad data. So a private requireDimensions method throws IllegalStateException with the message "Unknown page format: " followed by the format. Callers that want to avoid the exception can check hasKnownDimensions() first. That method simply reports whether the helper returns a non-null result.

The instance accessors are getWidthPoints() and getHeightPoints() for portrait, plus overloads taking a boolean landscape that swap the two values. Landscape is just the same sheet turned. Storing separate landscape rows would mean new formats, and that would touch data an existing database depends on. I do not want that. Nothing in the stored format, the table layout or the seeded rows changes.

For the reverse direction, findByDimensions takes a JdbcConnectionSource like findAll does, and reuses findAll instead of building its own query. The table holds a handful of rows, and dimensions are not columns in it, so no WHERE clause could express the match anyway. It walks the rows in the order findAll returns them and skips any whose format dimensionsOf does not know. It returns the first row whose dimensions equal the requested width and height in either order, wrapped through the existing PageSize(PageSizeEntity) constructor. If nothing matches it returns null. It declares the same SBDaoException and SQLException as findAll, since that is where any failure would come from.

Some examples of the new behaviour. A PageSize whose format is "Letter" gives 612 from getWidthPoints(), 792 from getHeightPoints(), and 792 from getWidthPoints(true). Today the class has no way to give any of these numbers at all. A PageSize whose format is " a4 " still counts as A4 and gives 595 and 842. Calling findByDimensions with 842 and 595 on a database seeded with the two standard rows returns the A4 row, because the landscape orientation matches. Calling it with 600 and 800 returns null.

Edge cases I have considered. A PageSize built with the no-argument constructor has id 0 and, as far as I can tell, a null format. It reports hasKnownDimensions() as false and throws if asked for a width. That is right, because it does not describe a page yet. If the database held two rows whose formats both resolved to A4, for example "A4" and "a4", findByDimensions would return whichever findAll yields first. I accept that, since the lookup is documented as returning the first match. A square request such as 595 by 595 matches nothing, because neither known format is square.

The returned arrays are freshly allocated on every call. A caller that changes the array from dimensionsOf cannot corrupt later answers. That matters because the helper is public.

None of this touches what callers get today. The constructors, insert, update, delete, findByFormat, findAll, addPageSize and the DAO accessors are untouched. hashCode and equals still look only at id and format, so the new read-only methods do not affect equality. The existing A4_ID, LETTER_ID, A4_FORMAT and LETTER_FORMAT fields keep their names, values and modifiers. The places that call setId and addPageSize, or pass an id to the constructor, compile and behave exactly as before. The class comment needs updating, because it would otherwise still describe the class as nothing more than a DAO wrapper with naming constants.

A test should pin down several things. The A4 and Letter rows from the database report 595 by 842 and 612 by 792. The landscape overloads swap those values. hasKnownDimensions() is false and getWidthPoints() throws IllegalStateException for a PageSize with no format. dimensionsOf accepts "letter", "LETTER" and " Letter " alike and returns null for an unrelated name. findByDimensions returns the A4 row for 595 by 842 and for 842 by 595, the Letter row for 612 by 792, and null for a size neither format has. The existing document test can also compare print.getPageWidth() against getWidthPoints() of the page size it set, rather than against a literal.

One thing still has to be checked when wiring this in. The printing code probably has its own hard-coded widths, and the viewer may map page sizes to report dimensions by hand. Those are the places that should switch to these methods later. That is separate work, and this class works on its own without them.

@@ -15,6 +15,9 @@
 /**
  * Wrapper over PageSizeEntity with its own DAO. The static id and format constants name the A4 and
  * LETTER entries.
+ * 
+ * Known formats also carry their portrait dimensions in PostScript points (1/72 inch). Format names
+ * are matched ignoring case and surrounding blanks, so a stored "Letter" is the LETTER format.
  */
 public class PageSize extends PageSizeEntity
 {
@@ -23,6 +26,11 @@
     
     public static String A4_FORMAT = "A4";
     public static String LETTER_FORMAT = "LETTER";
+    
+    public static final int A4_WIDTH_POINTS = 595;
+    public static final int A4_HEIGHT_POINTS = 842;
+    public static final int LETTER_WIDTH_POINTS = 612;
+    public static final int LETTER_HEIGHT_POINTS = 792;
     private Dao<PageSizeEntity, Integer> dao;
     private JdbcConnectionSource connection = Common.connection.getConnection();
     
@@ -98,6 +106,54 @@
     }
     
     /**
+     * True when the format names one of the known page sizes.
+     */
+    public boolean hasKnownDimensions()
+    {
+        return dimensionsOf(format) != null;
+    }
+    
+    /**
+     * Portrait width in points. Throws IllegalStateException when the format is not a known one.
+     */
+    public int getWidthPoints()
+    {
+        return getWidthPoints(false);
+    }
+    
+    /**
+     * Portrait height in points. Throws IllegalStateException when the format is not a known one.
+     */
+    public int getHeightPoints()
+    {
+        return getHeightPoints(false);
+    }
+    
+    public int getWidthPoints(boolean landscape)
+    {
+        int[] dims = requireDimensions();
+        return landscape ? dims[1] : dims[0];
+    }
+    
+    public int getHeightPoints(boolean landscape)
+    {
+        int[] dims = requireDimensions();
+        return landscape ? dims[0] : dims[1];
+    }
+    
+    private int[] requireDimensions()
+    {
+        int[] dims = dimensionsOf(format);
+        
+        if(dims == null)
+        {
+            throw new IllegalStateException("Unknown page format: " + format);
+        }
+        
+        return dims;
+    }
+    
+    /**
      * Matches format with SQL LIKE, so % and _ in the argument act as wildcards. Returns the first
      * match wrapped in a PageSize, or null when nothing matches.
      */
@@ -122,6 +178,30 @@
         return psDao.queryForAll(); 
    }
     
+    /**
+     * Returns the first stored page size whose format has the given dimensions in points, in either
+     * orientation, or null when none does. Rows with unknown formats are skipped.
+     */
+    public static PageSize findByDimensions(JdbcConnectionSource connectionSource, int width, int height) throws SBDaoException, SQLException
+    {
+        for(PageSizeEntity pse : findAll(connectionSource))
+        {
+            int[] dims = dimensionsOf(pse.getFormat());
+            
+            if(dims == null)
+            {
+                continue;
+            }
+            
+            if((dims[0] == width && dims[1] == height) || (dims[0] == height && dims[1] == width))
+            {
+                return new PageSize(pse);
+            }
+        }
+        
+        return null;
+    }
+    
 
     /**
      * Accepts any ConnectionSource, unlike the lookups. A SQL failure is printed and rethrown
@@ -140,6 +220,32 @@
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
+    }
+    
+    /**
+     * Portrait width and height in points for a known format name, compared ignoring case and
+     * surrounding blanks, or null for a null or unknown name. A new array is returned on each call.
+     */
+    public static int[] dimensionsOf(String format)
+    {
+        if(format == null)
+        {
+            return null;
+        }
+        
+        String name = format.trim();
+        
+        if(name.equalsIgnoreCase(A4_FORMAT))
+        {
+            return new int[] { A4_WIDTH_POINTS, A4_HEIGHT_POINTS };
+        }
+        
+        if(name.equalsIgnoreCase(LETTER_FORMAT))
+        {
+            return new int[] { LETTER_WIDTH_POINTS, LETTER_HEIGHT_POINTS };
+        }
+        
+        return null;
     }
 
 
